When a goods list comes up empty, wrong or short, the log for this screen doesn't explain why. It never shows which page, sort order and filters were requested, and it says that a page or the brand list arrived but not how much was in it. Two dead ends in the filter panel also leave no trace: opening it before the brand list is in, and confirming a price range that gets refused. Please make all of these readable from the log, without exposing the login token. What the user sees and what gets requested must stay the same.

The screen keeps its query in a set of activity fields, and `initFiltrateAction` turns them into a bean and hands it to `mGoodsOP.Goodslist`. Nothing is logged there. When results return, `initBindingView` logs only the fixed texts 加载列表分页数据 and 品牌列表. Someone reading the log can tell that something came back, but not which question it answers or whether it held any rows. An empty grid caused by a leftover filter looks exactly like one caused by a category that has no goods.

The best place for the request entry is directly before the `Goodslist` call, because that is where the finished state leaves the screen. The alternative is a line in each listener that changes a field, but that scatters the picture and still leaves the reader to add up the pieces. One entry with the full state answers the question every time. I build the text in a small private method, `describeQuery`, since the refused price range needs the same description. It reads the activity fields and not the bean, because I can't confirm from here that the bean has getters or a useful string form.

The token is the one field that must not appear as it stands. Whether the request goes out with a login may well affect the result, so the entry says 有 or 无 and never prints the value. The search keyword and the prices are printed, because they are often the very reason a list is empty.

The price check is the less obvious case. With a low price of 100 and a high price of 50, `iEndprice < iStartprice` is true, so today the toast appears and the handler returns without a word in the log about the refusal. By then `startprice` and `endprice` already hold "100" and "50", and those fields probably feed the bean on the next load-more or refresh. Under the new lines the same input also writes a warning that contains `startprice=100, endprice=50`, and the next request entry shows the same pair if they do travel on. I leave that behaviour alone, since this work is about seeing it, but the warning makes it easy to recognise.

The other dead end is the filter panel opened while `mGoodsBrandListBean` is still null. The brand grid and the confirm handler are set up only inside the non-null branch, so the panel appears but its confirm view does nothing. I put a separate null check with a warning just ahead of that branch. An else at the far end would do the same job, but it would sit a long way from the condition it belongs to.

For arriving pages I log after the bean is assigned, so the entry can include the first-page flag, the current `p`, the number of rows returned and the number already in the adapter. If a third page comes back empty with 40 rows on screen, today's log says just 加载列表分页数据. The new entry reads `first=false, 当前p=3, 返回=0, 已有=40`. The `p` in it is the field at the moment of arrival. If a refresh starts while an older page is still on its way, it can differ from the page that was asked for, so I label it 当前p.

Logging must not create a new way to fail. A first page might carry a null list, and calling `size()` on it purely for the log would throw where the present lines may not. `countOf` therefore prints "null" for a missing list. The brand bean gets its own null check, because the present code only stores it and never touches its contents at that point.

A test should pin down that the request text contains the page, sort and filter values and never the token itself, that a null list is described and does not throw, and that the 100 and 50 case still shows the toast and sends no request. Beyond that, a manual pass through sorting, filtering and load-more while watching the log is enough, since no request value, label or adapter call is altered.

@@ -259,7 +259,30 @@
         mBean.setConsecurity(consecurity);
         mBean.setBusines(busines);
         mBean.setVip(vip);
+        Logger.i("请求商品列表>>>" + describeQuery());
         mGoodsOP.Goodslist(mBean, isShowing);
+    }
+
+    /**
+     * 当前查询条件, written for the log only. The token itself is never printed, only whether there
+     * is one.
+     */
+    private String describeQuery() {
+        return "p=" + p + ", typeid=" + typeid + ", keyword=" + keyword
+                + "\n排序>>>salessum=" + salessum + ", neworder=" + neworder + ", goodsprice=" + goodsprice
+                + "\n品牌>>>brandid=" + brandid
+                + "\n价格>>>startprice=" + startprice + ", endprice=" + endprice
+                + "\n标签>>>busines=" + busines + ", vip=" + vip + ", promotion=" + promotion
+                + ", newProduct=" + newProduct + ", consecurity=" + consecurity
+                + ", cod=" + cod + ", sevendays=" + sevendays
+                + "\ntoken>>>" + (TextUtils.isEmpty(token) ? "无" : "有");
+    }
+
+    /**
+     * Size of a result list for the log. A missing list gives "null" instead of an exception.
+     */
+    private String countOf(List<?> mList) {
+        return mList == null ? "null" : String.valueOf(mList.size());
     }
 
     @Override
@@ -431,6 +454,11 @@
         mFiltrateAdapter = new FiltrateAdapter(mList);
         mViewHolder.rvFiltrate.setAdapter(mFiltrateAdapter);
 
+        if (mGoodsBrandListBean == null) {
+            // This panel stays without a confirm handler until it is closed and opened again.
+            Logger.w("品牌列表未返回, 筛选面板无品牌且无法确认>>>typeid=" + typeid);
+        }
+
         // The brand grid and the confirm handler are set up only when the brand list has arrived.
         if (mGoodsBrandListBean != null) {
             List<FiltrateBean> mList2 = new ArrayList<>();//品牌数据
@@ -480,6 +508,9 @@
                     }
                     if (!startprice.equals("") && !endprice.equals("")) {
                         if (iEndprice < iStartprice) {
+                            // The refused prices are already in the query fields, so the log shows
+                            // the state that a later load-more or refresh starts from.
+                            Logger.w("筛选未提交, 最高价低于最低价>>>" + describeQuery());
                             Toasty.normal(getApplicationContext(), "最高价不能低于最低价").show();
                             return;
                         }
@@ -637,8 +668,11 @@
                 Logger.i("加载基础数据");
                 break;
             case 加载列表分页数据://分页数据**
-                Logger.i("加载列表分页数据");
                 mListJsonBean = (GoodslistBean) mBindingViewBean.getBean();
+                // p is the field at arrival, which a refresh in the meantime may have reset.
+                Logger.i("加载列表分页数据>>>first=" + mBindingViewBean.isFirst() + ", 当前p=" + p
+                        + ", 返回=" + countOf(mListJsonBean.getData())
+                        + ", 已有=" + countOf(mListAdapter.getData()));
                 // A first page replaces the list. A later page is appended and load-more is
                 // re-armed. An empty later page calls loadMoreEnd, which stops further load-more
                 // requests for this query until a new first page arrives.
@@ -654,8 +688,9 @@
                 }
                 break;
             case 品牌列表://品牌列表**
-                Logger.i("品牌列表");
                 mGoodsBrandListBean = (GoodsBrandListBean) mBindingViewBean.getBean();
+                Logger.i("品牌列表>>>typeid=" + typeid + ", 返回="
+                        + (mGoodsBrandListBean == null ? "null" : countOf(mGoodsBrandListBean.getData())));
                 break;
         }
     }
